The album popup shows only the first batch of a user's Facebook albums. The album list is requested once and whatever that single answer holds is treated as everything, so someone with many albums cannot reach the rest, and the short list is then cached.

Please load the remaining batches too, stopping once about a hundred albums have been collected so loading stays bounded. If a later batch cannot be read, show the albums already received but do not cache that incomplete list. If nothing was received, the popup should still close with the error message.

The popup asks the Graph API for me/albums with the fields name and count, and the callback treats the answer as the complete list. It parses the JSON, hands the parsed list straight to handleAlbums, and the second stage begins. Nothing looks at whether the response says there is more.

The Graph API pages its edges. An answer carries a data array and, when more exists, a paging object with a link to the next page. The request sets no limit, so the server's default page size applies, which is probably 25 here. Anyone with more albums than that gets a picker that silently lacks the rest, with no hint that anything is absent. The result is also saved through saveFacebookAlbumsResponse, so the short list probably comes back on later openings too.

The smallest remedy would be a limit parameter on the existing request. I don't want to rely on it, because a limit is only an upper bound: the server may return a shorter page and still offer a next link. Following the link is the documented contract, and the SDK already supports it. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT gives a ready request, or null when there is no further page. The next link should carry the same fields as the first request, so I needn't rebuild the parameters.

The existing callback can serve every page. It appends the parsed albums to a pagedAlbums field, then calls requestNextAlbumPage with the response and itself. That method returns true when another request has gone out, and the callback then simply ends; when it returns false, handleAlbums receives the whole collection. Starting the second stage page by page would be worse, because lenghtAlbums is compared with the size of one list to decide when loading is finished, and several lists in flight would break that comparison.

Take an account with 60 albums served in pages of 25, 25 and 10. Today the callback runs once, handleAlbums gets 25 albums, and 35 never appear. With paging, the callback runs three times, pagedAlbums grows to 25, 50 and then 60, the third response offers no next page, and handleAlbums gets all 60. An account with 8 albums makes one list request and passes on 8, exactly as before.

There has to be a ceiling, because each album costs a photo request of its own in the second stage, and each of those is started separately. Hundreds of them at once would be slow and could overrun the queue of the executor that runs them. I set MAX_ALBUMS to 100 and check it before asking for another page. With pages of 25 and 130 albums, collection stops after the fourth page at exactly 100. The check falls between pages, so uneven page sizes can end slightly above 100; I prefer that to discarding albums that have already arrived.

Failures need more thought than before. Today every failure in this callback ends in getAlbumError, which is right when there is only one page. If page two fails after page one has delivered 25 albums, closing the popup would take away something the user gets today. So handleAlbumPageError looks at what has been collected: with nothing in pagedAlbums it still calls getAlbumError, and otherwise it carries on to handleAlbums with the albums in hand.

That partial result must not go into the cache. If it did, one dropped connection during page two would pin the user to 25 albums for as long as the cached copy is used. The albumPagesMissing flag records the case, and the save after fillListView runs only when it is false. The list is still shown, and the next opening that finds no cached list gets a fresh attempt. Stopping at the ceiling does not set the flag, since that is a deliberate end; refusing to cache there would make the heaviest accounts reload every time.

A page that parses but holds no list makes addAll throw inside the inner try, so it lands in the same handler as a parse failure. For a first page that means the error toast, which is the sensible end for an unusable answer. An empty first page with a next link is followed like any other, and an empty first page without one goes to handleAlbums as an empty list, as it does now.

PopupDetailsAlbum constructs this popup with its own listAlbumObjects, and the constructor keeps its signature, so that call is unaffected. If a partial list was shown, that list is what probably travels to the details popup and back, which is fine because the user then sees the same albums on returning. The fields I add have initialisers on their declarations, so they are ready before the constructor body can start any loading.

The cost users will notice is waiting. Pages are fetched one after another, since each link comes from the previous answer, so four pages mean four round trips before the photo requests start. The progress dialog is closed by fillListView or getAlbumError, and neither runs between pages, so it stays up throughout. I leave its text alone, because a page count would tell the user little and would need a new translated string.

A test should feed the callback stubbed responses and pin down four things: three pages lead to a single call of handleAlbums with the albums in page order; a failure on the second page shows the first page's albums and saves nothing; a failure on the first page still closes the popup with the error; and no further page is requested once 100 albums are held. The single-page case deserves a check too, namely that it sends one list request and still saves its result.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing the user's Facebook photo albums, so the user can pick one and
  * open its photos in a PopupDetailsAlbum. Albums come from a list passed in, or from the
  * web-service cache. If neither holds any albums, they are loaded in two stages of Graph API
- * requests: first the album list, then one photo request per album. Once every per-album request
- * has answered, the albums with photos are shown and cached. The choose flag records whether the
+ * requests: first the album list, page by page, then one photo request per album. Once every
+ * per-album request has answered, the albums with photos are shown, and cached unless a page of
+ * the album list could not be read. The choose flag records whether the
  * popup closed because an album was picked; the dismiss listener reads it to decide whether to
  * call IRespond.afterDismiss.
  */
@@ -63,6 +64,20 @@
      * is only incremented, so one instance tracks a single load.
      */
     private int lenghtAlbums = 0;
+    /**
+     * No further album page is requested once this many albums are collected, because every album
+     * costs one more photo request in the second stage.
+     */
+    private static final int MAX_ALBUMS = 100;
+    /**
+     * Albums collected from the pages of the album list, in the order the pages arrive.
+     */
+    private final List<AlbumObjects> pagedAlbums = new ArrayList<>();
+    /**
+     * True when a later page of the album list could not be read; the albums collected so far are
+     * then shown but not cached.
+     */
+    private boolean albumPagesMissing = false;
     private ProgressDialog dialogGetAlbums;
     /**
      * Filled by the Dagger graph in the constructor, so it is set before any listener can report
@@ -144,8 +159,10 @@
                                         // Runs once, when the last of the albums has answered, and
                                         // closes the progress dialog.
                                         fillListView();
-                                        // Save to Webservice Cache
-                                        WebServiceCacheUtil.saveFacebookAlbumsResponse(listAlbumObjects);
+                                        // Save to Webservice Cache, unless a page is missing: a
+                                        // cached list is shown without asking Facebook again.
+                                        if (!albumPagesMissing)
+                                            WebServiceCacheUtil.saveFacebookAlbumsResponse(listAlbumObjects);
                                     }
                                 }
                             });
@@ -183,8 +200,9 @@
             if (AccessToken.getCurrentAccessToken() != null) {
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "name, count");
-                // The first stage requests the album names and photo counts; on success the parsed
-                // list goes to handleAlbums, which starts the second stage.
+                // The first stage requests the album names and photo counts. The same callback
+                // receives every page; after the last one the collected list goes to handleAlbums,
+                // which starts the second stage.
                 GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
                         "me/albums", parameters, HttpMethod.GET,
                         new GraphRequest.Callback() {
@@ -194,21 +212,23 @@
                                         try {
                                             List<AlbumObjects> albumObjectsList = new Gson().fromJson(response.getJSONObject().toString(),
                                                     AlbumObjects.ListAlbumObjects.class).getAlbumObjects();
-                                            // Fill List Album Objects
-                                            handleAlbums(albumObjectsList);
+                                            pagedAlbums.addAll(albumObjectsList);
+                                            // Fill List Album Objects once no page is left to load
+                                            if (!requestNextAlbumPage(response, this))
+                                                handleAlbums(pagedAlbums);
                                         } catch (Exception e) {
                                             Log.e("solrolor", e);
                                             // A parse failure, a null response or an unexpected
-                                            // exception each end in getAlbumError, which closes
-                                            // the popup.
-                                            getAlbumError();
+                                            // exception each end in handleAlbumPageError, which
+                                            // closes the popup if no album was collected.
+                                            handleAlbumPageError();
                                         }
                                     } else {
-                                        getAlbumError();
+                                        handleAlbumPageError();
                                     }
                                 } catch (Exception e) {
                                     Log.e("solrolor", e);
-                                    getAlbumError();
+                                    handleAlbumPageError();
                                 }
                             }
 
@@ -224,6 +244,35 @@
         }
         // set Listener
         setListener();
+    }
+
+    /**
+     * Requests the page of the album list that follows the given response and returns true.
+     * Returns false, without a request, when there is no such page or enough albums are collected.
+     */
+    private boolean requestNextAlbumPage(GraphResponse response, GraphRequest.Callback callback) {
+        if (pagedAlbums.size() >= MAX_ALBUMS)
+            return false;
+        // Null when the response has no link to a next page.
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null)
+            return false;
+        nextRequest.setCallback(callback);
+        GraphRequest.executeBatchAsync(nextRequest);
+        return true;
+    }
+
+    /**
+     * Ends the first stage when a page of the album list could not be read: goes on with the
+     * albums collected from earlier pages, or reports the error if there are none.
+     */
+    private void handleAlbumPageError() {
+        if (pagedAlbums.isEmpty()) {
+            getAlbumError();
+        } else {
+            albumPagesMissing = true;
+            handleAlbums(pagedAlbums);
+        }
     }
 
     /**
